The result screen can keep a finished test in only one way: a full-window JPEG written to a package-named folder on external storage. Sending the numbers to someone means saving that image and finding it again, and it fails whenever storage writes fail. A lighter way to pass on a result is wanted: long-pressing the existing Save button should open the system share sheet with the shown results as plain text. Fields left empty, such as IP and ISP after a failed lookup, should not appear. If nothing is shown, the user should be told that there is nothing to share.

Today the fragment fills six TextViews from the strings MainFragment puts into its arguments: ping, download, upload, network mode, IP and ISP. Its only ways out are Continue and Save. `takeScreenshot` hides the Save button, copies the decor view's drawing cache into a bitmap and writes it as a JPEG under the external storage directory. Any Throwable on that path, other than one from the `mkdir` call, which is caught and only printed, ends in the "Screenshot not saved" toast. Nothing lets the user pass on the results as text, even though the text is already sitting in the six views.

I want to add a share action without changing the layout. The layout has only the two buttons, and I can't add an id to it from here. A long press on Save fits well because it is an action about keeping the result. The fragment already implements `View.OnClickListener` and wires both buttons to `this`. So I make it implement `View.OnLongClickListener` too, register it on `saveScreenshot` next to the click listener, and add `onLongClick`. That method checks for `R.id.saveScreenshot`, calls a new `shareResults`, and returns true. For any other view it returns false.

Returning true matters. A Button has no long-click listener today, so a long press followed by release is just an ordinary click and takes a screenshot. Once the long click is consumed, the release no longer fires `onClick`. The long press then shares only and writes no JPEG, and it does not briefly hide the button.

For the text, I read from the TextViews and not from the arguments Bundle. The views hold exactly what the user sees. They are also already guarded: when arguments are null, or a single string is null, the view simply shows empty text. A small helper, `appendResult`, takes a label and a view. It skips the view if its text is null or empty, puts a newline before every line except the first, and appends "Label: value". I keep the labels short and hard-coded in English, like the existing "Screenshot not saved" toast, because the file uses literal strings for its messages rather than resources. I don't add units. The argument strings probably already carry whatever formatting MainFragment gives them, and adding units here could double them.

As an example, take arguments of pingResult "20", downloadResult "50", uploadResult "10", networkMode "WIFI", with ip and isp null. Under the present lines, a long press on Save ends as a normal click and writes a screenshot JPEG. Under the new lines, the share sheet opens with the text "Ping: 20\nDownload: 50\nUpload: 10\nNetwork: WIFI". The IP and ISP lines are left out because their views are empty.

A second case is a fragment created with no arguments at all. Then all six views are empty and the builder stays at length zero. Launching a share with an empty body would be pointless, so `shareResults` shows a "No results to share" toast and returns without starting anything.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. This needs the `android.content.Intent` import, the only new import. I wrap `startActivity` in a try/catch. It prints the stack trace and shows a "Results not shared" toast, which mirrors how `takeScreenshot` reports failure. The chooser should nearly always resolve, but on a stripped-down device an exception here must not crash the result screen. The action is logged through `MainActivity.logEvent` with "Share Click" and "click", the same way the other two buttons log theirs, so that share use shows up next to them in analytics.

I also considered sharing the saved JPEG instead. That would need a file URI or a content provider for the file. A plain file URI is rejected on newer platform versions, and the whole path also depends on the external storage write succeeding. Sharing text avoids both problems and needs no permission. The screenshot path stays exactly as it is.

Nothing else in the fragment changes. The Continue logic, the interstitial, the test counter and the `showReview` flag are untouched. The class keeps its name and public constructor, so `new ResultFragment()` in MainFragment and the test that waits for a ResultFragment in `R.id.fragment1` still work. The header comment describes what Save does, so I extend it with one sentence about the long press, so that it stays complete.

A test should pin down several things. A long press on Save with all six strings set produces a chooser whose inner intent carries the six labelled lines in the order ping, download, upload, network, IP, ISP. Null ip and isp drop exactly those two lines. A fragment with no arguments starts no activity and shows the "No results to share" toast. A long press does not trigger `takeScreenshot`, so the Save button's visibility never changes. Finally, `onLongClick` returns false for any view other than Save.

@@ -5,11 +5,13 @@
  * interstitial (first screen only, if loaded and ads are on), opens the activity's review dialog
  * (later screens), or goes straight on. Each path leads to startPage, which raises a persisted
  * test counter and swaps in a fresh MainFragment. Save captures the whole window to a JPEG in a
- * folder named after the package on external storage.
+ * folder named after the package on external storage. Long-pressing Save instead shares the shown
+ * results as plain text through the system share sheet.
  */
 package info.example.com.myspeedtest;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,7 +36,7 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class ResultFragment extends Fragment implements View.OnClickListener {
+public class ResultFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView ipAddress;
     private TextView ispName;
@@ -93,6 +95,7 @@
         continueButton = view.findViewById(R.id.continueButton);
         saveScreenshot = view.findViewById(R.id.saveScreenshot);
         saveScreenshot.setOnClickListener(this);
+        saveScreenshot.setOnLongClickListener(this);
         continueButton.setOnClickListener(this);
 
         // Any of the six strings may be null, for example ip and isp when the lookup failed.
@@ -158,6 +161,61 @@
                 takeScreenshot();
                 break;
         }
+    }
+
+    /**
+     * A long press on Save shares the results as text. Returning true consumes the press, so no
+     * screenshot is taken for it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.saveScreenshot) {
+            shareResults();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the shown results as plain text through the system share sheet. Fields that are
+     * empty, such as ip and isp after a failed lookup, are left out.
+     */
+    public void shareResults() {
+        ((MainActivity)getActivity()).logEvent("Share Click","click");
+        StringBuilder text = new StringBuilder();
+        appendResult(text, "Ping", pingResult);
+        appendResult(text, "Download", downloadResult);
+        appendResult(text, "Upload", uploadResult);
+        appendResult(text, "Network", technology);
+        appendResult(text, "IP", ipAddress);
+        appendResult(text, "ISP", ispName);
+        if (text.length() == 0) {
+            Toast.makeText(getContext(), "No results to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share results"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Results not shared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds one "label: value" line for a field that shows text, and nothing for an empty one.
+     */
+    private void appendResult(StringBuilder text, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     /**
